The deferred MSRP test only ever reassembles a single message, and its chunk helper always writes the same Message-ID. Nothing checks that chunks of two deferred messages arriving interleaved are kept apart, so a mix-up between messages would go unnoticed. Add a case where two split messages interleave, and check that each is delivered whole and only once its own parts are all in.

The current deferred test builds one multipart body, splits it into three chunks with the `chunk` helper, and feeds them to `DeferredSmsPartsManager.onPartReceived` out of order under the key "m1". It checks two things: nothing is stored while bytes 41-90 are missing, and the text "split in three" appears under bob once the gap is filled. The helper puts a fixed "Message-ID: m1" line into every chunk it builds. So the suite can only ever describe one message in flight. Whether parts of different messages are kept apart is never exercised.

I want a second case with two messages, m1 and m2, each split at byte 40. The first message has Call-ID 8@deferred and the text "first of two". The second is derived by replacing those with 9@deferred and "second of two". The chunks arrive interleaved: m1's head, then m2's tail, then m2's head, then m1's tail. Both messages reuse the transaction ids t1 and t2, so only the Message-ID and the key passed to onPartReceived tell them apart.

After the first two calls, each message lacks a part and bob's list must be empty. After m2's head arrives, exactly one message must be stored, and its body must be "second of two". This is the point where a manager that pooled parts by transaction id or by arrival would go wrong: it would combine m1's head with m2's tail, or deliver something early. After m1's tail arrives, there must be two messages, and bodies(BOB) must contain "first of two". I avoid asserting an order between the two stored messages, since the sort order of messages(BOB) is not something this test is about.

For the helper I add a variant that takes the message id and writes it into the Message-ID line. The existing five-argument chunk stays and delegates with "m1", so the three calls in the current test remain untouched. The alternative of adding a parameter to every existing call would churn the older test for no gain. Byte ranges in the new case follow the same 1-based inclusive rule as before: for m1, of length n1, the head is "1-40/n1" over substring [0,40) and the tail is "41-n1/n1" over [40,n1). Both messages start with the same first 40 bytes, so the split point lies safely in the shared header part. Only the first chunk of each still carries the multipart Content-Type, because the helper adds it when from is 0.

With one message, as today, the head chunk's header reads Message-ID: m1, exactly as before. In the new case, m2's head reads Message-ID: m2 with Byte-Range 1-40 out of a body one byte longer than m1's.

@@ -114,6 +114,27 @@
 	}
 
 	@Test
+	public void deferredPartsOfDifferentMessagesAreNotMixed() {
+		String one = "--b\r\nContent-Type: message/sip\r\n\r\nMESSAGE sip:alice@voip.example SIP/2.0\r\nFrom: <" + BOB
+				+ ">\r\nCall-ID: 8@deferred\r\nContent-Type: text/plain\r\n\r\nfirst of two\r\n--b--\r\n";
+		String two = one.replace("8@deferred", "9@deferred").replace("first of two", "second of two");
+		// Each message comes in two chunks split after byte 40. The chunks are interleaved and reuse
+		// the same transaction ids, so only the Message-ID tells the two messages apart.
+		int a = 40;
+		DeferredSmsPartsManager parts = new DeferredSmsPartsManager();
+		parts.onPartReceived("m1", "1-" + a + "/" + one.length(), chunk("m1", "t1", 0, a, one, false));
+		parts.onPartReceived("m2", (a + 1) + "-" + two.length() + "/" + two.length(), chunk("m2", "t2", a, two.length(), two, true));
+		assertTrue("each message still lacks a part", messages(BOB).isEmpty());
+		// m2 is now whole and is stored on its own; m1 still waits for its second part.
+		parts.onPartReceived("m2", "1-" + a + "/" + two.length(), chunk("m2", "t1", 0, a, two, false));
+		assertEquals(1, messages(BOB).size());
+		assertEquals("second of two", messages(BOB).get(0).getBody());
+		parts.onPartReceived("m1", (a + 1) + "-" + one.length() + "/" + one.length(), chunk("m1", "t2", a, one.length(), one, true));
+		assertEquals(2, messages(BOB).size());
+		assertTrue(bodies(BOB), bodies(BOB).contains("first of two"));
+	}
+
+	@Test
 	public void aWrongDigestResponseIsRefusedAndNothingIsDelivered() throws Exception {
 		// The server uses the app's own realm, so the challenge is answered, but alice's password
 		// on the server differs from the one the app signs in with, so the digest response cannot
@@ -144,12 +165,18 @@
 		return address.getTypeface() == null ? Typeface.NORMAL : address.getTypeface().getStyle();
 	}
 
+	/** A chunk of message m1 as MsrpSessionThread hands it on. */
+	private static String chunk(String id, int from, int to, String body, boolean last) {
+		return chunk("m1", id, from, to, body, last);
+	}
+
 	/** A chunk as MsrpSessionThread hands it on: its lines, each ended by CR LF. */
-	private static String chunk(String id, int from, int to, String body, boolean last) {
+	private static String chunk(String messageId, String id, int from, int to, String body, boolean last) {
 		// Byte-Range runs from from+1 to to out of the whole body length. Only the first chunk
 		// carries the multipart Content-Type with its boundary. The end line closes with $ on the
 		// last chunk and + on the others, the MSRP marks for a finished and a continued message.
-		return "MSRP " + id + " SEND\r\nTo-Path: msrp://a\r\nFrom-Path: msrp://b\r\nMessage-ID: m1\r\nByte-Range: " + (from + 1) + "-" + to
+		// The Message-ID line names the message the chunk belongs to.
+		return "MSRP " + id + " SEND\r\nTo-Path: msrp://a\r\nFrom-Path: msrp://b\r\nMessage-ID: " + messageId + "\r\nByte-Range: " + (from + 1) + "-" + to
 				+ "/" + body.length() + "\r\n" + (from == 0 ? "Content-Type: multipart/mixed; boundary=\"b\"\r\n" : "") + "\r\n"
 				+ body.substring(from, to) + "\r\n-------" + id + (last ? "$" : "+") + "\r\n";
 	}
